Filling a ContentValues from a GroupChannel can leave a row that should never be saved. If the feed check, or any later read of the channel, throws, the caller's ContentValues already holds the first few columns. The last message and the active message chunk are also looked up again for each column that needs them, so a channel that changes meanwhile can give a row whose columns disagree. A failed fill should leave the caller's values exactly as they were, and a successful one should describe one last message and one chunk. Column names, stored forms and fallbacks must stay the same.

The branch for kinds other than 0 and 1 casts the argument to GroupChannel and value to ContentValues, then puts columns straight into value as it reads them. By the time ensureNotFeed runs, channel_url, created_at and has_last_message are already in there. The existing comment beside that call admits as much. The class therefore hands back a half-filled object whenever that check throws, and the same holds for any read further down.

A second weakness sits in how the channel is read. The last message is fetched once to decide has_last_message and again to work out last_message_ts. The active chunk is fetched three times, once for each synced range column. Nothing in these lines holds the channel still between the calls, so each column can reflect a different moment. Whether the channel really changes on another thread during a fill has to be checked in GroupChannel, but a live chat channel probably does, and this code has no need to depend on the answer.

Take a feed channel with URL "a", creation time 1000 and no last message, and an empty ContentValues. Today ensureNotFeed throws and the ContentValues is left with channel_url "a", created_at 1000 and has_last_message 0. If a caller catches the exception and reuses the object, those three entries go along with whatever comes next. After the change the same exception comes out of the same call, but the ContentValues is still empty.

For the second weakness, suppose the active chunk runs from 100 to 200 with prevSyncDone false, and is replaced by one from 500 to 900 with prevSyncDone true just after the first lookup. Today the row says oldest 100, latest 900 and prev-done 1, a range that no chunk ever covered. Anything that trusts that range would probably skip fetching the gap between 200 and 500. With a single lookup the row says 100, 200 and 0, which was true when the chunk was read.

The last message has the same flaw on a smaller scale. If the channel is created at 1000 and its first message arrives at 5000 between the two reads, today's row carries has_last_message 0 beside last_message_ts 5000. Holding on to the first read gives 0 and 1000, the pair an empty channel is meant to have. The row may be a moment behind, but it agrees with itself, and a later fill picks the message up.

To make the fill all or nothing, I collect the columns in a fresh ContentValues and copy them into the caller's object with putAll as the very last step. The smaller option is to move ensureNotFeed ahead of the first put. That covers the one failure the comment names, but a throw from getActiveMessageChunk or any other read would still leave a partial row, and the next column placed above the check would bring the problem back. Gathering first covers every read without anyone having to mind the order.

Removing columns again in a catch block is the other route, and I like it less. The caller's object may already have held a value under one of those names, so undoing properly would mean remembering the old entries. With putAll there is nothing to undo. It also keeps the successful case as it is now: entries under the same names are overwritten, and entries under other names that the caller put there survive.

I keep the name contentValues for the fresh object, so the puts in between continue to work as they stand, and call the caller's object destination. The cast of value stays directly after the cast of the argument and before any channel read. A wrong type therefore still fails at the same point, ahead of the channel being touched. ensureNotFeed also keeps its place after the URL, creation time and last message are read, so which exception surfaces first does not shift.

The boolean columns each spell out their own if-else to 1 or 0. Since most of those puts sit in the stretch I am reworking, I give the encoding a small private helper, putFlag, and send has_last_message, the five channel flags and synced_range_prev_done through it. It must go on putting an Int and not a Boolean, because saved rows already hold 1 and 0. The rule then has a single home, and the comment that explains the encoding moves there with it.

The null cases need care but no new behaviour. With no active chunk, the one local is null and the safe calls fall back to 0L for both ends, while comparing prevSyncDone with true gives false and so 0. With no last message, last_message_ts still falls back to the channel's creation time. One limit remains: if a chunk object can be altered in place, its start and end may still move between two property reads. A single lookup fixes the replaced chunk, not a mutated one, and that seems the right reach for this class.

Callers have nothing to adjust. ChannelDao hands a writer of kind 2 to the channel's applyTo, and the constructor and invoke keep their signatures. Kinds 0 and 1 still go through this class's own applyTo helper untouched. The one difference a caller can notice on failure is that its ContentValues no longer gains stray columns. The class comment should state that promise, and the comment on ensureNotFeed has to change because its present wording becomes false.

Tests should pin three things. A channel whose ensureNotFeed throws must leave a ContentValues that already holds an unrelated entry and an old channel_url exactly as it was. A channel that returns a different chunk or last message on each call must yield columns that all come from the first one. An ordinary channel must still produce integer 1 and 0 for its flags, with 0, 0 and 0 in the synced range columns when it has no chunk, so that what is saved stays the same.

@@ -3,7 +3,8 @@
  * argument to. Kinds 0 and 1 take the argument as a BroadcastInternal: kind 0 broadcasts value as
  * a BaseMessage2, and kind 1 applies each MessageUpsertResult in value. Any other kind takes the
  * argument as a GroupChannel and fills value, a ContentValues, with one row of channel columns,
- * storing booleans as 1 or 0.
+ * storing booleans as 1 or 0. The row reaches value only after every column has been read, so a
+ * read that throws leaves value as it was.
  */
 package app.channel
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Puts a boolean column in its stored form, the Int 1 for true and 0 for false.
+     */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
+    }
+
     override fun invoke(target: Any?) {
         when {
             kind == 0 || kind == 1 -> {
@@ -44,7 +52,10 @@
             }
             else -> {
                 val groupChannel = target as GroupChannel
-                val contentValues = value as ContentValues
+                val destination = value as ContentValues
+                // Collects the whole row first; destination is only touched by the putAll at the
+                // end, once nothing can throw halfway through the columns.
+                val contentValues = ContentValues()
                 contentValues.put(
                     "channel_url",
                     groupChannel.channelUrl
@@ -53,34 +64,16 @@
                     "created_at",
                     groupChannel.createdAt
                 )
-                // Stored as 1 when a last message exists and 0 otherwise; every boolean column
-                // below uses the same 1/0 encoding.
-                contentValues.put(
-                    "has_last_message",
-                    if (groupChannel.lastMessage != null) 1 else 0
-                )
-                // If ensureNotFeed throws, value keeps only the three columns put before it.
+                // Read once, so has_last_message and last_message_ts describe the same message.
+                val lastMessage = groupChannel.lastMessage
+                contentValues.putFlag("has_last_message", lastMessage != null)
+                // If ensureNotFeed throws, destination has not been given any column yet.
                 groupChannel.ensureNotFeed()
-                contentValues.put(
-                    "is_frozen",
-                    if (groupChannel.frozen) 1 else 0
-                )
-                contentValues.put(
-                    "is_super",
-                    if (groupChannel.isSuper) 1 else 0
-                )
-                contentValues.put(
-                    "is_broadcast",
-                    if (groupChannel.isBroadcast) 1 else 0
-                )
-                contentValues.put(
-                    "is_exclusive",
-                    if (groupChannel.isExclusive) 1 else 0
-                )
-                contentValues.put(
-                    "is_public",
-                    if (groupChannel.isPublic) 1 else 0
-                )
+                contentValues.putFlag("is_frozen", groupChannel.frozen)
+                contentValues.putFlag("is_super", groupChannel.isSuper)
+                contentValues.putFlag("is_broadcast", groupChannel.isBroadcast)
+                contentValues.putFlag("is_exclusive", groupChannel.isExclusive)
+                contentValues.putFlag("is_public", groupChannel.isPublic)
                 contentValues.put(
                     "custom_type",
                     groupChannel.customType
@@ -101,25 +94,21 @@
                 // createdAt 1000 gets last_message_ts 1000.
                 contentValues.put(
                     "last_message_ts",
-                    groupChannel.lastMessage?.createdAt ?: groupChannel.createdAt
+                    lastMessage?.createdAt ?: groupChannel.createdAt
                 )
-                // With no active chunk the synced range is written as 0 to 0 and prev-done as 0;
-                // getActiveMessageChunk is called again for each of the three columns.
-                contentValues
-                    .put(
-                        "synced_range_oldest",
-                        groupChannel.getActiveMessageChunk()?.startTs ?: 0L
-                    )
-                contentValues
-                    .put(
-                        "synced_range_latest",
-                        groupChannel.getActiveMessageChunk()?.endTs ?: 0L
-                    )
-                contentValues
-                    .put(
-                        "synced_range_prev_done",
-                        if (groupChannel.getActiveMessageChunk()?.prevSyncDone == true) 1 else 0
-                    )
+                // With no active chunk the synced range is written as 0 to 0 and prev-done as 0.
+                // The chunk is looked up once, so the three columns describe the same one.
+                val activeChunk = groupChannel.getActiveMessageChunk()
+                contentValues.put(
+                    "synced_range_oldest",
+                    activeChunk?.startTs ?: 0L
+                )
+                contentValues.put(
+                    "synced_range_latest",
+                    activeChunk?.endTs ?: 0L
+                )
+                contentValues.putFlag("synced_range_prev_done", activeChunk?.prevSyncDone == true)
+                destination.putAll(contentValues)
             }
         }
     }
